Deciding which name an event is reported under is hard to follow in MobileAppTrackerConsumer. One long if/else chain asks for the action again in every condition, spreads the shared "share_listing" name over four branches, and mixes page checks into the same conditions. The two lead names are also spelled out a second time where lead events are picked out for attributes, so the two spellings can drift apart. Please make the choice readable at a glance, with each lead name written once. Every event must keep the name it has today, and untracked events must stay untracked.

The job of mapEventName is a lookup: an action goes in, a snake case name or null comes out, and for two of the actions the page has a say. The present code writes that lookup as eleven conditions in a row, each starting with analyticEvent.getAction() ==. The reader has to check every condition to be sure that nothing but the action is being tested, and only then sees that nine of the eleven are plain one-to-one or many-to-one matches.

The sharing actions show the cost best. SHARE_SOCIAL_MEDIA, TEXT_FRIEND, EMAIL_FRIEND and EMAIL_AGENT each have their own branch returning the same "share_listing" literal, and a comment inside the first branch has to explain that the other three belong with it. The structure should say that by itself. A switch with four labels over one return does so, and the comment can shrink to the part that matters, namely that Tune cannot tell these paths apart.

A static map from action to name is the other obvious shape, but it fits worse. LISTING_IMPRESSION gives "load_ldp" only on LDP or LDP_NEW_HOME_PLAN, and PAGE_IMPRESSION gives "load_srp" only on SRP, so a map would need a special case beside it and the rule would live in two places. A switch holds both kinds of entry. Action is compared by identity throughout and its import sits in an enums package, so it is almost certainly an enum and can be switched on directly.

The trap in this conversion is a null action. Today such an event fails all eleven comparisons, lands in the final else and yields null, so doesConsume answers false. A switch on a null enum reference throws a NullPointerException instead, which would turn a quietly ignored event into a crash. I therefore return null for a null action before the switch and say why in a comment, because otherwise the guard looks redundant next to the default label and invites removal.

The impression cases need equal care. In the chain, a LISTING_IMPRESSION on some other page does not stop at the first branch; it falls past it, matches nothing later because every other branch wants a different action, and ends as null. In the switch the case has to produce that null itself, so each impression case returns either its name or null through a conditional expression. Writing an if without a return there would be a real mistake, since control would run on into the next case. A null page name is harmless either way, being only compared with ==.

Since the result depends on nothing but the action and the page name, I let the private method take those two values rather than the whole event. That states the dependency in the signature and removes the repeated getter calls from the body. It has a call in trackEvent and one in doesConsume, and both change in the same way. The comment above trackEvent about the two having to agree through mapEventName stays true, because both still pass the same two properties of the event to the same method.

The lead names are the other awkward spot. trackEvent decides whether to build a TuneEvent by comparing eventName with "lead_email" and "lead_phone", literals that mapEventName also returns. If somebody altered one spelling only, the lead would still be measured, but as a plain string, and nothing would fail visibly. Two private constants, used in both places, close that gap. I considered testing the action in trackEvent instead, but the condition there is about the name being sent, and the comment beside it speaks of lead names, so keeping the comparison on the name is the smaller step. The other names do not appear in that comparison, so they can stay as literals in the switch.

Two inputs show that results hold. An event with EMAIL_AGENT currently fails nine comparisons, matches the tenth and gives "share_listing"; under the switch it goes to the shared label group and gives "share_listing". An event with LISTING_IMPRESSION on SRP currently fails the first condition on the page and the second on the action, and finally gives null; under the switch its case compares SRP with the two LDP values and gives null. In the second example doesConsume returns false before and after.

Nothing changes for the rest of the program. TrackingHelper registers the consumer through its no-argument constructor, which is untouched, and the method whose parameters change is private. The strings handed to Tune keep their exact text, which matters because reports on the receiving side probably key on them.

A test can pin this through doesConsume: true for each of the nine plain actions whatever the page, true for LISTING_IMPRESSION on LDP and LDP_NEW_HOME_PLAN and for PAGE_IMPRESSION on SRP, false for those two with the pages swapped, and false without an exception for a null action. The last is the case most worth having, since it is the one where a switch without the guard throws, while the chain gives null. Checking the names themselves means observing what reaches measureEvent, which probably needs a stand-in for Tune.

@@ -24,6 +24,8 @@
 class MobileAppTrackerConsumer implements AnalyticsConsumer {
 
     private static final String TAG = MobileAppTrackerConsumer.class.getSimpleName();
+    private static final String LEAD_EMAIL_EVENT = "lead_email";
+    private static final String LEAD_PHONE_EVENT = "lead_phone";
     /**
      * Set by initializeObserving and reset to null by stopObserving.
      */
@@ -54,11 +56,11 @@
             // The name is recomputed here rather than kept from doesConsume, so both must agree
             // through mapEventName.
             public void trackEvent(AnalyticEvent analyticEvent) {
-                String eventName = mapEventName(analyticEvent);
+                String eventName = mapEventName(analyticEvent.getAction(), analyticEvent.getPageName());
 
                 // Only the two lead names are built as TuneEvent objects, because only they carry
                 // attributes.
-                if (eventName.equals("lead_email") || eventName.equals("lead_phone")) {
+                if (eventName.equals(LEAD_EMAIL_EVENT) || eventName.equals(LEAD_PHONE_EVENT)) {
                     TuneEvent tuneEvent = new TuneEvent(eventName);
 
                     // Attributes are added only when both source and ad type are present; if
@@ -92,45 +94,43 @@
     @Override
     public boolean doesConsume(AnalyticEvent analyticEvent) {
         // True only when mapEventName yields a non-blank name.
-        String eventName = mapEventName(analyticEvent);
+        String eventName = mapEventName(analyticEvent.getAction(), analyticEvent.getPageName());
         return Strings.isNotBlank(eventName);
     }
 
     /**
-     * Convert the analyticEvent into a snake case event name, or null if it is not tracked.
+     * Convert the action and page name into a snake case event name, or null if not tracked.
      */
-    private String mapEventName(AnalyticEvent analyticEvent) {
-        // An impression counts only on the matching page: LISTING_IMPRESSION on LDP or
-        // LDP_NEW_HOME_PLAN gives "load_ldp", while on any other page no branch matches and the
-        // result is null.
-        if (analyticEvent.getAction() == Action.LISTING_IMPRESSION &&
-                (analyticEvent.getPageName() == PageName.LDP ||
-                 analyticEvent.getPageName() == PageName.LDP_NEW_HOME_PLAN)) {
-            return "load_ldp";
-        } else if (analyticEvent.getAction() == Action.PAGE_IMPRESSION && analyticEvent.getPageName() == PageName.SRP) {
-            return "load_srp";
-        } else if (analyticEvent.getAction() == Action.LEAD_EMAIL) {
-            return "lead_email";
-        } else if (analyticEvent.getAction() == Action.LEAD_PHONE) {
-            return "lead_phone";
-        } else if (analyticEvent.getAction() == Action.SAVE_LISTING) {
-            return "save_listing";
-        } else if (analyticEvent.getAction() == Action.SAVE_SEARCH) {
-            return "save_search";
-        } else if (analyticEvent.getAction() == Action.SHARE_SOCIAL_MEDIA) {
-            // Four actions (SHARE_SOCIAL_MEDIA, TEXT_FRIEND, EMAIL_FRIEND, EMAIL_AGENT) all report
-            // as "share_listing", so Tune cannot tell which share path was used.
-            return "share_listing";
-        } else if (analyticEvent.getAction() == Action.TEXT_FRIEND) {
-            return "share_listing";
-        } else if (analyticEvent.getAction() == Action.EMAIL_FRIEND) {
-            return "share_listing";
-        } else if (analyticEvent.getAction() == Action.EMAIL_AGENT) {
-            return "share_listing";
-        } else if (analyticEvent.getAction() == Action.REGISTRATION) {
-            return "registration";
-        } else {
+    private String mapEventName(Action action, PageName pageName) {
+        // A switch on null would throw, and an event without an action is simply not tracked.
+        if (action == null) {
             return null;
+        }
+        switch (action) {
+            // An impression counts only on the matching page; on any other page it gives null.
+            case LISTING_IMPRESSION:
+                return pageName == PageName.LDP || pageName == PageName.LDP_NEW_HOME_PLAN
+                        ? "load_ldp" : null;
+            case PAGE_IMPRESSION:
+                return pageName == PageName.SRP ? "load_srp" : null;
+            case LEAD_EMAIL:
+                return LEAD_EMAIL_EVENT;
+            case LEAD_PHONE:
+                return LEAD_PHONE_EVENT;
+            case SAVE_LISTING:
+                return "save_listing";
+            case SAVE_SEARCH:
+                return "save_search";
+            // These four share one name, so Tune cannot tell which share path was used.
+            case SHARE_SOCIAL_MEDIA:
+            case TEXT_FRIEND:
+            case EMAIL_FRIEND:
+            case EMAIL_AGENT:
+                return "share_listing";
+            case REGISTRATION:
+                return "registration";
+            default:
+                return null;
         }
     }
 
